The points calculation view has three tabs (my points, passive income, booster), and each has an outer container, an inner row and a number view. Today the only way to reach them is through nine separately named fields that share just two types. Any code that treats the tabs alike, such as filling in all three numbers or styling each row, has to pick the right field by hand, and a mix-up compiles but shows a number in the wrong tab. Callers should be able to name a tab once and get that tab's views, or set its number. Existing construction and field access must keep working.

The binding holds the tab views as plain final fields: lnMyPointsContainer, lnPassiveContainer and lnBoosterContainer for the outer containers, three matching inner containers, and tvMyPointsNum, tvPassiveIncomeNum and tvBoosterNum for the numbers. The constructor comment already warns that the three AppCompatTextViews share one type and the six LinearLayouts share another, so a swap compiles but puts a number in the wrong tab. That warning covers construction. It does not help anyone who uses the binding afterwards and has to choose among those same-typed fields.

The gap is that no part of the binding says which container, inner row and number make up a tab. That grouping only shows in the field names. Code that wants to do the same thing to every tab, such as writing three numbers or highlighting one row, has to list the fields itself, and every such listing is another chance to pair the passive container with the booster number. I want the grouping stated once, in the binding, and named by tab.

My approach is a small nested enum with three values, MY_POINTS, PASSIVE and BOOSTER, plus three lookups: container(tab), innerContainer(tab) and number(tab). Each one is a switch that returns the matching field. A fourth method, setNumber(tab, text), calls setText on the tab's number view, because writing a number is the most common thing a caller does with a tab. All the tab-to-field mapping lives in those three switches, next to the fields.

The code suggests other ways. I could hold the views in arrays indexed by tab, but that means new public fields that duplicate the existing ones and must be filled in the constructor, which adds more positional wiring where the comment already warns of swaps. I could also reorder or group the constructor parameters, but CXTCalculationView builds the binding by calling the constructor directly in bindViews, so any change to its signature breaks that call. The switches leave the constructor, the fields and getRoot exactly as they are. Every current caller compiles and behaves as before. The lookups are only added.

For an example, take a caller that wants to show "120" on the passive tab. Today it writes binding.tvPassiveIncomeNum.setText("120") and must get the field name right. With the new lines, setNumber(Tab.PASSIVE, "120") goes through number(Tab.PASSIVE), which returns tvPassiveIncomeNum, so the same view gets the same text. For a second example, container(Tab.BOOSTER) returns lnBoosterContainer and innerContainer(Tab.MY_POINTS) returns lnMyPointsInnerContainer. A loop over Tab.values() can now touch each tab's three views without naming a single field.

On edge cases: a null tab makes the switch throw a NullPointerException as soon as it is evaluated. That is the right result, because no view belongs to "no tab". Each switch also ends with a default that throws IllegalArgumentException naming the tab. Java needs this to see that every path returns, and it also gives a clear failure if someone adds a fourth enum value but forgets a case. Since the methods only return fields that were fixed at construction, calling them repeatedly is cheap and has no side effects, apart from setNumber, which writes text.

I will keep the cards out of this. Each tab probably pairs with one card: the accelerator with the booster tab, activePointsBinding with my points, and passivePointsBinding with passive. But those are three different binding types, and reaching their root views would mean calling into those types in ways this binding does not use yet. The enum is about the tab rows, and it stays there.

The class comment gets a sentence saying the tab-keyed lookups exist. The constructor comment keeps its warning, which is still true, and gains a note that after construction the lookups are the safer way to handle the tabs. No other comment is made false by the new lines.

A test should pin down the whole mapping. It should build the binding with nine distinct mock views. For each Tab value it should assert that container, innerContainer and number return the exact instance passed in that tab's constructor position. It should also check that setNumber writes text to that tab's number view only, and that the other two numbers stay untouched. A mix-up such as PASSIVE returning lnBoosterContainer would then fail the test instead of reaching the screen.

@@ -18,9 +18,18 @@
 
 /**
  * CXTCalculationView's layout (view_airdrop_cxt_calculation): the three tabs (my points, passive,
- * booster), their numbers and the three cards. CXTCalculationView looks the views up.
+ * booster), their numbers and the three cards. CXTCalculationView looks the views up. The
+ * Tab-keyed lookups return a tab's container, inner row and number together, so code that handles
+ * the tabs alike need not choose among same-typed fields by hand.
  */
 public final class CxtCalculationBinding implements ViewBinding {
+    /** The three tabs of the view: my points, passive and booster. */
+    public enum Tab {
+        MY_POINTS,
+        PASSIVE,
+        BOOSTER
+    }
+
     public final ConstraintLayout rootView;
     public final AcceleratorBinding acceleratorBinding;
     public final ActivePointsBinding activePointsBinding;
@@ -39,7 +48,8 @@
     /**
      * Parameters come in field order: root first, then the rest by name. The three
      * AppCompatTextViews share one type, and so do the six LinearLayouts, so a swap compiles but
-     * shows a number in the wrong tab.
+     * shows a number in the wrong tab. Once built, prefer the Tab-keyed lookups below when
+     * handling the tabs.
      */
     public CxtCalculationBinding(ConstraintLayout rootView, AcceleratorBinding acceleratorBinding,
             ActivePointsBinding activePointsBinding, LinearLayout lnBoosterContainer,
@@ -64,6 +74,53 @@
         this.tvTitle = tvTitle;
     }
 
+    /** Returns the outer container of the given tab. */
+    public LinearLayout container(Tab tab) {
+        switch (tab) {
+            case MY_POINTS:
+                return lnMyPointsContainer;
+            case PASSIVE:
+                return lnPassiveContainer;
+            case BOOSTER:
+                return lnBoosterContainer;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** Returns the inner row of the given tab. */
+    public LinearLayout innerContainer(Tab tab) {
+        switch (tab) {
+            case MY_POINTS:
+                return lnMyPointsInnerContainer;
+            case PASSIVE:
+                return lnPassiveInnerContainer;
+            case BOOSTER:
+                return lnBoosterInnerContainer;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** Returns the number view of the given tab. */
+    public AppCompatTextView number(Tab tab) {
+        switch (tab) {
+            case MY_POINTS:
+                return tvMyPointsNum;
+            case PASSIVE:
+                return tvPassiveIncomeNum;
+            case BOOSTER:
+                return tvBoosterNum;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** Shows the given text as the number of the given tab. */
+    public void setNumber(Tab tab, CharSequence text) {
+        number(tab).setText(text);
+    }
+
     /**
      * Narrows getRoot's return type to ConstraintLayout, a covariant override Java allows, so
      * callers get the layout without a cast.
